The lock-screen ad view is meant to be reused: the lock screen can hand it a fresh native ad whenever one loads. Today, binding a second ad leaves the first one still registered on the same view, so taps can be credited to an ad that is no longer on screen. Images from the previous ad also stay visible when the new ad has no icon, AdChoices icon or cover image. Rebinding should leave only the current ad registered and show only that ad's images, with empty slots where it has none.

The `bindAd` method copies the native ad's call to action, headline, body text and social context into the text views. It then passes each of the ad's three images to `NativeAd.downloadAndDisplayImage`, registers the whole layout with `nativeAd.registerViewForInteraction(this)`, and sets a listener that logs `ads_lock_screen_bottom_clicked` on every click. Nothing in the class remembers which ad it was last given. Nothing runs before the new ad is applied.

The lock-screen fragment holds a single `LockScreenAds` field and calls `ads.bindAd(ad)` whenever it has an ad, so the same view instance probably sees more than one ad over its life. The first problem shows up on the second call. The ad bound first has registered this layout for interaction and has never been told to let it go. With the Facebook SDK a native ad keeps the views it registered until `unregisterView()` is called on it. So after a rebind two ads have click handling on the same layout. A tap can reach the old ad, which reports a click for a creative that is no longer displayed, and the old ad's listener logs the lock-screen click event a second time. The fix is to remember the bound ad and call `unregisterView()` on it before the new ad registers.

I unregister the previous ad only when it is a different object from the one being bound. Binding the same ad again, for example after the fragment refreshes its views, then goes straight through to `registerViewForInteraction`, which is what happens today. A first bind finds no previous ad and skips the release. This matters for the test that builds a fresh `LockScreenAds` and binds a `NativeAd` that was never loaded. That call must not try to unregister anything, and under the new lines it does not. Calling `unregisterView()` on a previously bound ad is also harmless, because that ad really did register this layout.

The second problem is stale images. `downloadAndDisplayImage` only writes into the image view when it has an image to load. Nothing clears `icSmall`, `taboolaAdId` or `icBigImageBg` beforehand. Take a first ad with a cover image and a second ad whose `getAdCoverImage()` returns null. Today the first ad's cover stays behind the second ad's headline. For an unloaded ad all three getters probably return null, and today those nulls go straight into the SDK call. I route each image through one small helper. It first sets the view's drawable to null, then starts the download only when the image is non-null. An ad without a cover now leaves an empty cover slot, which is correct, and a missing image never reaches the SDK. This also makes the unloaded-ad test path a little safer.

I considered hiding the image views instead of emptying them. That would change the layout of the lock screen depending on the ad, which is a separate decision with visual effects of its own. Clearing the drawable keeps the geometry exactly as the layout defines it and removes only the wrong content. I also considered releasing the ad in `onDetachedFromWindow`. The fragment may detach and reattach the same view while keeping the same ad, though, and that would silently stop clicks from counting. Releasing at rebind time ties the cleanup to the moment the content actually changes.

The text fields need no extra handling. `setText` replaces whatever was there, and a null value from an unloaded ad shows as empty, so the headline or description of the previous ad cannot linger. The listener also stays as it is. After the old ad is unregistered it can no longer receive taps on this view, so its listener stops logging. The new ad's listener is the only one that fires.

A remaining edge case is a slow image download for the previous ad that finishes after the view has been cleared. That would be the SDK writing into the view late, and this class has no handle on that request. Clearing before each bind still fixes the common case, where the new ad simply lacks an image.

The class header comment says `bindAd` copies the ad's text and images and registers the whole view. It should now also say that a previously bound ad is released and that missing images leave their slot empty, so I update it. The new field gets a short comment saying it is the ad currently registered on this view. It stays package-private, like the other fields, and the ViewBinding class does not touch it.

A test should bind two distinct ads to one `LockScreenAds` and check that the first ad no longer has the view registered after the second bind. It should also bind an ad with images and then one without a cover, and check that `icBigImageBg` has no drawable afterwards. The existing test, which binds a single unloaded ad, must keep passing. Its call now skips the SDK image downloads for null images and skips the release entirely.

@@ -2,7 +2,8 @@
  * Displays a native ad as a custom layout, named for the lock screen. Each constructor passes its
  * context to initView, which inflates ad_screenlock_big into this view and binds the fields.
  * bindAd copies the ad's text and images into those fields, registers the whole view for ad clicks
- * and logs each click.
+ * and logs each click. Binding a different ad first releases the one bound before it, and an image
+ * the new ad lacks leaves its slot empty instead of showing the previous ad's picture.
  */
 package com.abc.cooler.ui.ads;
 
@@ -53,6 +54,11 @@
     @BindView(R.id.taboola_ad_id)
     ImageView taboolaAdId;
 
+    /**
+     * The ad currently registered on this view, or null before the first bindAd.
+     */
+    NativeAd boundAd;
+
     public LockScreenAds(Context context) {
         super(context);
         initView(context);
@@ -79,19 +85,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the image in the view, or leaves the view empty when the ad has no such image, so a
+     * previous ad's picture never stays behind.
+     */
+    void showImage(NativeAd.Image image, ImageView view) {
+        view.setImageDrawable(null);
+        if (image != null) {
+            NativeAd.downloadAndDisplayImage(image, view);
+        }
+    }
+
     public void bindAd(NativeAd nativeAd) {
+        // The view stays registered with the ad bound last; release that ad first so taps on the
+        // new content are no longer credited to it.
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.unregisterView();
+        }
+
         btnClick.setText(nativeAd.getAdCallToAction());
         tvAdTitle.setText(nativeAd.getAdHeadline());
         tvAdDesc.setText(nativeAd.getAdBodyText());
         // The ad's social-context text goes into the logo text view.
         icScreenlockLogo.setText(nativeAd.getAdSocialContext());
 
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icSmall);
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdChoicesIcon(), taboolaAdId);
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), icBigImageBg);
+        showImage(nativeAd.getAdIcon(), icSmall);
+        showImage(nativeAd.getAdChoicesIcon(), taboolaAdId);
+        showImage(nativeAd.getAdCoverImage(), icBigImageBg);
 
         // Registering the whole layout lets a tap anywhere on it count as an ad click.
         nativeAd.registerViewForInteraction(this);
+        boundAd = nativeAd;
 
         // Only clicks do something here; each one logs a lock-screen ad event.
         nativeAd.setAdListener(new AdListener() {
